Two taps in the search tests are not really checked. In the category goods test, the first price tap is expected to give the same order the sales sort already shows, so the check passes even if the price menu does nothing. In the offline shop test, the status is only read after one putaway tap, so a goods that was already shelved passes too. Both checks should fail when the tap has no effect.

In goodsOfOneCategorySortBySales, the page is first sorted by sales into 海南椰子 6个装, 烟台红富士苹果, 赣南脐橙 礼盒. Then rlyt_price is tapped, and the test waits for and asserts that same list. Its own comment says why: for these three fruits, dearest first matches the sales order. So the idleUntil is met at once, before any reload, and the assertion holds whether or not the price menu did anything. A broken price handler, or one that never sends a request, still passes.

The offline half of myShopsSearchPutsAWarehouseGoodsOnTheShelfAndTakesItOff has the same weakness. It shows 阳澄湖大闸蟹券, calls tapPutaway(offline) once, and asserts that shelved("1006", 1) has status "1". Nothing reads the status before the tap. If the backend starts 1006 at "1", or the tap has no effect, the assertion still passes. The online half probably avoids this because it taps twice and sees the value flip both ways.

For the category page, I could compare menu colours or arrow drawables the way the goods search test does. But I cannot be sure this page's menu uses the same views and colours, and I would rather not guess. A second price tap is simpler and proves more. The goods test treats a second tap as reversing the sort, and cheapest first is the reverse of dearest first. That is 赣南脐橙 礼盒, 烟台红富士苹果, 海南椰子 6个装, which is exactly the fruit array. That order differs from the one already on screen, so the wait can only be met once the page has re-sorted by price. Comparing against Arrays.asList(fruit) mirrors how the goods test checks its reversed tea order. The first price tap and its assertion stay as they are.

For the offline goods, I will assert "0" before the tap, keep the "1" after it, and then tap again and expect "0". The existing "1" after one toggle only makes sense if 1006 starts at "0", so the new pre-check matches what the test already relies on. The second tap should also work, because tapPutaway clears the toast and finds the shown iv_putaway again each time. I also have to fix the category comment so it says why a second tap is needed.

With the old lines, a price tap that does nothing leaves the order on the sales order. The category test then passes. With the new lines, it waits 5000 ms for the fruit order, which never comes, and the assertEquals fails with the sales order as the actual value. Likewise, if 1006 starts at "1" or ignores taps, the new pre-check or the final "0" fails. Before, it passed.

@@ -243,8 +243,13 @@
         // the tests pair the online search with mkType 0 and this offline one with mkType 1.
         Activity offline = MallSteps.open(SearchGoodsActivity.class, new Intent().putExtra("name", "蟹").putExtra("second_type", 3));
         showsAll(offline, "阳澄湖大闸蟹券");
+        // 1006 starts off the shelf, so the "1" after the tap can only come from the tap itself,
+        // and a second tap must take it off again just as the online goods toggles.
+        assertEquals("0", shelved("1006", 1).get("status").getAsString());
         tapPutaway(offline);
         assertEquals("1", shelved("1006", 1).get("status").getAsString());
+        tapPutaway(offline);
+        assertEquals("0", shelved("1006", 1).get("status").getAsString());
     }
 
     @Test
@@ -258,10 +263,15 @@
         idleUntil(() -> order(page, fruit).equals(Arrays.asList("海南椰子 6个装", "烟台红富士苹果", "赣南脐橙 礼盒")), 5000);
         assertEquals(Arrays.asList("海南椰子 6个装", "烟台红富士苹果", "赣南脐橙 礼盒"), order(page, fruit));
         // The first price tap sorts dearest first, and for these three fruits that order is the
-        // same as the sales order.
+        // same as the sales order, so this check alone cannot tell whether the price sort ran.
         Tap.tap(page.findViewById(R.id.rlyt_price));
         idleUntil(() -> order(page, fruit).equals(Arrays.asList("海南椰子 6个装", "烟台红富士苹果", "赣南脐橙 礼盒")), 5000);
         assertEquals(Arrays.asList("海南椰子 6个装", "烟台红富士苹果", "赣南脐橙 礼盒"), order(page, fruit));
+        // A second price tap reverses the sort to cheapest first, the fruit array's own order,
+        // which differs from the sales order and so shows that the price menu really sorts.
+        Tap.tap(page.findViewById(R.id.rlyt_price));
+        idleUntil(() -> order(page, fruit).equals(Arrays.asList(fruit)), 5000);
+        assertEquals(Arrays.asList(fruit), order(page, fruit));
     }
 
     @Test
